The repository returns an organization's notification groups with their default marking, but it can only subscribe a device to one group at a time. A caller who wants a device on the default groups has to fetch all groups, filter them and subscribe in its own loop. Let the repository do this in one call that returns the subscribed groups or the failure. Existing group fetches must behave as before.

Today fetchNotificationGroups asks remoteSource for the organization's groups and maps every one to a NotificationGroup, copying isDefaultGroup along without acting on it. Subscribing works on a single group. A screen that wants a new device to start with the organization's default groups therefore has to combine these steps itself: fetch, filter, loop, and decide what to do when one request fails. Those decisions belong in the repository, because it already turns service answers into an ApiResponse.

I give fetchNotificationGroups an optional defaultOnly parameter that is false unless the caller sets it, and build subscribeToDefaultGroups on top of it. The filter runs on the service's items before they are mapped, where isDefaultGroup is already read. The alternative is to fetch everything and filter inside the new function only, but then a caller that merely wants to show the default groups would still have to repeat the filter. Each subscription goes through the existing subscribeToGroup instead of calling remoteSource directly, so the new function needs no storage code of its own and the argument order for the service stays in one place.

Suppose the service returns group 1 marked as default, group 2 not marked, and group 3 marked as default. The present lines give all three groups, and the new lines still do when defaultOnly is omitted, because the condition !defaultOnly || it.isDefaultGroup is then true for every item. With defaultOnly set to true, the result holds groups 1 and 3, in that order. subscribeToDefaultGroups then subscribes to 1 and 3 and returns Success with those two groups. GetNotificationGroupsUseCase calls fetchNotificationGroups(school.id) with one argument, so it compiles unchanged and gets the same list.

Failures need a clear rule. If the fetch fails, that failure is returned and no subscription is attempted. If group 1 is accepted and group 3 fails, the failure for group 3 is returned and group 1 stays subscribed. I prefer stopping at the first failure to trying the remaining groups, since a lost connection would otherwise cost one failing request per group. I also do not undo earlier subscriptions, because unsubscribing can fail too. A caller that retries sends group 1 again; the service probably accepts a repeated subscription, but that has to be checked. An organization without default groups yields Success with an empty list, which is correct because nothing had to be done.

Tests should pin down that a fetch without the new argument returns every group, and that defaultOnly keeps only the marked ones in their order. For the subscription call, they should check that only default groups reach remoteSource, that a failing fetch triggers no subscription, and that a failure on the second group is returned while no later group is requested.

@@ -45,9 +45,20 @@
         }
     }
 
-    suspend fun fetchNotificationGroups(organizationId: Long): ApiResponse<List<NotificationGroup>> =
+    /**
+     * Notification groups of the organization, in the order the service lists them; with
+     * [defaultOnly], just those it marks as default groups.
+     */
+    suspend fun fetchNotificationGroups(
+        organizationId: Long,
+        defaultOnly: Boolean = false,
+    ): ApiResponse<List<NotificationGroup>> =
         when (val result = remoteSource.fetchNotificationGroups(organizationId)) {
-            is Success -> Success(result.data.map { NotificationGroup(it.id, it.name, it.orgId, it.isDefaultGroup) })
+            is Success -> Success(
+                result.data
+                    .filter { !defaultOnly || it.isDefaultGroup }
+                    .map { NotificationGroup(it.id, it.name, it.orgId, it.isDefaultGroup) },
+            )
             is Failure<*> -> result
         }
 
@@ -59,6 +70,25 @@
         return result
     }
 
+    /**
+     * Subscribes the device [subGroupId] to every default group of the organization and returns
+     * those groups. Stops at the first failure and returns it; groups accepted before it stay
+     * subscribed.
+     */
+    suspend fun subscribeToDefaultGroups(
+        organizationId: Long,
+        subGroupId: Long,
+    ): ApiResponse<List<NotificationGroup>> {
+        val groups = fetchNotificationGroups(organizationId, defaultOnly = true)
+        if (groups is Success) {
+            for (group in groups.data) {
+                val result = subscribeToGroup(organizationId, subGroupId, group)
+                if (result is Failure<*>) return result
+            }
+        }
+        return groups
+    }
+
     suspend fun unsubscribe(organizationId: Long, groupId: Long, subGroupId: Long): ApiResponse<Unit> {
         val result = remoteSource.unsubscribeFromGroup(subGroupId, groupId, subGroupId)
         if (result is Success) dataSource.saveSubscription(groupId, false)
